The Excel connector tests cover one happy path and two error paths, and leave much of what the connector promises unchecked. Fractional or negative attribute values, and plain text reaching a get, are never checked. No put of a text or fractional cell is tested, nor several puts at once. No range spanning more than one row is copied, and nobody checks that main can run a second time on the workbook it rewrote. Wanted is coverage of these cases, plus less duplicated save, run and read-back code in the tests.

The test class drives the connector through workbooks whose cell comments hold directives, and the header comment says what each directive should do. A get writes an attribute into the cell, a put publishes the cell's value, and get_sheet copies a range from a resource workbook. main rewrites the workbook in place and writes model M's interface. Only some of these promises are checked today.

The main test packs several checks into one workbook. It shows that "21" becomes the number 21.0 and that "3D" and "NaN" stay text. A formula result of 42 is published as "42" and owned by M. A single-row range, Data row 1 columns 1 to 2, lands in row 2 of S. Those are good anchors, but each is a single point. A plain decimal that is fractional or negative never goes through a get. Neither does ordinary text such as a word, which is neither a number nor a Java literal. The value-to-string side of a put is only checked for a whole number. Nothing checks that a fraction keeps its digits, or that a text cell is published as it is.

The range copy has a similar gap. The one range used spans one row, and its target row already exists in S. A range covering several rows, spilling into rows the target sheet does not have yet, is the more common use. Nothing covers it. If the copy mishandled the row loop or assumed existing rows, the present tests would still pass.

The header says main rewrites the workbook in place. For a connector that runs again whenever inputs change, the file must still carry its comments after that rewrite, or the second run finds no directives at all. The interface must be written afresh, not appended to. No test runs main twice on the same file.

Then there is duplication. The run helper and the main test both build the file wb.xls, save the workbook and call main with the same four arguments. The main test then opens the file in a try-with-resources block to read sheet S back. Every new test that builds its own workbook would copy those lines again. So I first split run into two helpers. runWorkbook saves any workbook as wb.xls, runs main for M of type excel and returns the file. readSheet opens a file, builds the workbook with WorkbookFactory.create and returns the named sheet, closing the stream itself. run keeps its signature and doc comment and now ends with runWorkbook. The main test calls readSheet(runWorkbook(wb), "S") and keeps all five of its cell assertions word for word, so no check is loosened.

I considered extending run so it could also set cell values or formulas for puts, since the run helper already builds a one-row sheet. But put cells need a value or a formula before the comment. A string-based helper would soon grow a small language of its own. The put test builds its workbook directly instead, as the main test does, and hands it to runWorkbook. run stays the short form for get-only workbooks.

The first new test seeds A as "1.5", B as "-3" and C as "hello" and runs the three gets on row 0. Under the rule the main test states, where plain decimals become numbers and other Java literals stay text, A should read back as 1.5 and B as -3.0. getStringCellValue on C should return "hello". Reading a string cell with getNumericCellValue would throw, so these checks also pin the cell types. The interface should list A, B and C in cell order, with no outputs.

The second test covers puts. Cell 0 holds the string "hello" under naomi_put.T, cell 1 holds 2.5 under naomi_put.F, and cell 2 holds the formula B1+0.25 under naomi_put.G. The values to expect are "hello", "2.5" and "2.75". 2.5 plus 0.25 is exact in binary, so no rounding noise can creep in. The whole-number case already shows "42" with no ".0". This test shows that the trimming does not eat real fractional digits. Each attribute must be owned by M, the outputs must be T, F, G in cell order, and the inputs must be empty.

The third test builds a Data sheet with a 2×2 block. Row 0 holds 1 and "a", and row 1 holds 2 and "b". It attaches the workbook to C as a resource, as the main test does with addResource and save. The directive naomi_get_sheet.C[Data,0,0,1,1] goes on S row 3 column 2, and S has no row 4. The argument order follows the main test's [Data,1,1,1,2], which copied row 1 columns 1 to 2, so the four numbers are first row, first column, last row and last column. Under that reading, 1.0 and "a" land in row 3 columns 2 and 3, and 2.0 and "b" in row 4 columns 2 and 3. If the copy only filled existing rows, getRow(4) would return null and the test would fail with a null pointer. That is the failure I want it to expose. The interface should list only C.

The fourth test goes at the end of the class. It seeds A as "1", runs the single get and checks that the cell holds 1.0. It then overwrites A with "5" through the same attr helper, which builds a NaomiAttribute on the same file and saves it. It calls main again on the returned file and checks for 5.0. Finally it checks that the inputs are exactly the list with A. A connector that appended to the interface would give A twice, and one that lost the comments on write would leave 1.0 in the cell.

I also sharpen the parsing test a little. It checks the model only on the get_sheet directive, though the comment above says the model always comes from the connector. I add the same getModel check for the put directive, so a put parsed without args still carries M.

The header comment gets one sentence saying the rewritten file keeps its comments, so main can run on it again. The new test rests on that, and a reader of the header should know it. The rest of the header stays true as it stands.

No new imports are needed. Cell, Row, Sheet, Workbook, WorkbookFactory and the HSSF classes come in through the two wildcard imports, Arrays is already imported, and java.io.* covers the streams. Every call the new tests make on NaomiAttribute, NaomiInterface, NaomiFileUtils and ExcelConnector already appears in the file in the same form. The existing tests keep their names and assertions, and no check is removed or loosened anywhere.

@@ -3,7 +3,8 @@
  * writes attribute X into the cell, naomi_put.X publishes the cell's value as X, and
  * naomi_get_sheet.X[...] copies a range from a workbook stored as a resource of X. main rewrites
  * the workbook file in place. It also writes model M's interface, listing the gets as inputs and
- * the puts as outputs. Each test builds the repo and model M anew.
+ * the puts as outputs. The rewritten file keeps its comments, so main can run on it again. Each
+ * test builds the repo and model M anew.
  */
 package org.brataro.naomi.util;
 
@@ -69,10 +70,22 @@
         Row r = s.createRow(0);
         for (int i = 0; i < comments.length; i++)
             comment(s, r.createCell(i), comments[i]);
+        return runWorkbook(wb);
+    }
+
+    /** Saves wb as wb.xls and runs main for model M of type excel. */
+    private File runWorkbook(Workbook wb) throws Exception {
         File f = new File(art, "wb.xls");
         save(wb, f);
         ExcelConnector.main(new String[] {art.getPath(), f.getPath(), "M", "excel"});
         return f;
+    }
+
+    /** Reads the sheet called name back from the workbook file f. */
+    private static Sheet readSheet(File f, String name) throws Exception {
+        try (InputStream in = new FileInputStream(f)) {
+            return WorkbookFactory.create(in).getSheet(name);
+        }
     }
 
     @Test
@@ -108,19 +121,12 @@
         // The range copies Data row 1 columns 1–2 into S starting at the commented cell, so 7
         // lands in row 2 column 0 and "x" in column 1.
         comment(s, s.createRow(2).createCell(0), "naomi_get_sheet.C[Data,1,1,1,2]");
-        File f = new File(art, "wb.xls");
-        save(wb, f);
-
-        ExcelConnector.main(new String[] {art.getPath(), f.getPath(), "M", "excel"});
-
-        try (InputStream in = new FileInputStream(f)) {
-            Sheet out = WorkbookFactory.create(in).getSheet("S");
-            assertEquals(21.0, out.getRow(0).getCell(0).getNumericCellValue(), 0);
-            assertEquals("3D", out.getRow(0).getCell(2).getStringCellValue());
-            assertEquals("NaN", out.getRow(0).getCell(3).getStringCellValue());
-            assertEquals(7.0, out.getRow(2).getCell(0).getNumericCellValue(), 0);
-            assertEquals("x", out.getRow(2).getCell(1).getStringCellValue());
-        }
+        Sheet out = readSheet(runWorkbook(wb), "S");
+        assertEquals(21.0, out.getRow(0).getCell(0).getNumericCellValue(), 0);
+        assertEquals("3D", out.getRow(0).getCell(2).getStringCellValue());
+        assertEquals("NaN", out.getRow(0).getCell(3).getStringCellValue());
+        assertEquals(7.0, out.getRow(2).getCell(0).getNumericCellValue(), 0);
+        assertEquals("x", out.getRow(2).getCell(1).getStringCellValue());
         NaomiAttribute b = new NaomiAttribute(new File(utils.getAttributesDirectory(), "B"));
         assertEquals("42", b.getValue());
         assertEquals("M", b.getOwner());
@@ -128,6 +134,49 @@
         // Inputs follow the sheet's cell order, row 0 then row 2, and only the put B is an output.
         assertEquals(Arrays.asList("A", "D", "N", "C"), inf.getInputAttributeNames());
         assertEquals(Arrays.asList("B"), inf.getOutputAttributeNames());
+    }
+
+    @Test
+    public void getWritesPlainDecimalsAsNumbersAndOtherTextAsIs() throws Exception {
+        attr("A", "1.5");
+        attr("B", "-3");
+        attr("C", "hello");
+        Row out = readSheet(run("naomi_get.A", "naomi_get.B", "naomi_get.C"), "S").getRow(0);
+        // Fractions and negatives are plain decimals, so they land as numbers; other text stays
+        // a string cell.
+        assertEquals(1.5, out.getCell(0).getNumericCellValue(), 0);
+        assertEquals(-3.0, out.getCell(1).getNumericCellValue(), 0);
+        assertEquals("hello", out.getCell(2).getStringCellValue());
+        NaomiInterface inf = new NaomiInterface(utils.getInterfaceFile("M"));
+        assertEquals(Arrays.asList("A", "B", "C"), inf.getInputAttributeNames());
+        assertTrue(inf.getOutputAttributeNames().isEmpty());
+    }
+
+    @Test
+    public void putPublishesTextAndFractionalValuesInCellOrder() throws Exception {
+        Workbook wb = new HSSFWorkbook();
+        Sheet s = wb.createSheet("S");
+        Row r = s.createRow(0);
+        Cell text = r.createCell(0);
+        text.setCellValue("hello");
+        comment(s, text, "naomi_put.T");
+        Cell frac = r.createCell(1);
+        frac.setCellValue(2.5);
+        comment(s, frac, "naomi_put.F");
+        // G's formula reads B1, giving 2.5 + 0.25 = 2.75; only whole numbers lose their ".0".
+        Cell sum = r.createCell(2);
+        sum.setCellFormula("B1+0.25");
+        comment(s, sum, "naomi_put.G");
+        runWorkbook(wb);
+
+        for (String[] e : new String[][] {{"T", "hello"}, {"F", "2.5"}, {"G", "2.75"}}) {
+            NaomiAttribute a = new NaomiAttribute(new File(utils.getAttributesDirectory(), e[0]));
+            assertEquals(e[1], a.getValue());
+            assertEquals("M", a.getOwner());
+        }
+        NaomiInterface inf = new NaomiInterface(utils.getInterfaceFile("M"));
+        assertTrue(inf.getInputAttributeNames().isEmpty());
+        assertEquals(Arrays.asList("T", "F", "G"), inf.getOutputAttributeNames());
     }
 
     @Test
@@ -144,6 +193,7 @@
         assertEquals("put", d.getName());
         assertEquals("B", d.getAttribute());
         assertNull(d.getArgs());
+        assertEquals("M", d.getModel());
         d = con.getDirective("naomi_get_sheet.C[S,1,2,3,4]");
         assertEquals("get_sheet", d.getName());
         assertEquals("C", d.getAttribute());
@@ -169,6 +219,36 @@
         assertTrue(inf.getInputAttributeNames().isEmpty());
         assertTrue(inf.getOutputAttributeNames().isEmpty());
         assertFalse(new File(utils.getAttributesDirectory(), "X").exists());
+    }
+
+    @Test
+    public void getSheetCopiesEveryRowOfARange() throws Exception {
+        Workbook src = new HSSFWorkbook();
+        Sheet data = src.createSheet("Data");
+        Row r0 = data.createRow(0);
+        r0.createCell(0).setCellValue(1);
+        r0.createCell(1).setCellValue("a");
+        Row r1 = data.createRow(1);
+        r1.createCell(0).setCellValue(2);
+        r1.createCell(1).setCellValue("b");
+        File srcFile = new File(art, "src.xls");
+        save(src, srcFile);
+        NaomiAttribute c = attr("C", null);
+        c.addResource(utils, srcFile, "src");
+        c.save();
+
+        Workbook wb = new HSSFWorkbook();
+        Sheet s = wb.createSheet("S");
+        // The 2x2 block Data rows 0–1, columns 0–1 lands at row 3 column 2 and spills into row 4,
+        // which S does not have yet.
+        comment(s, s.createRow(3).createCell(2), "naomi_get_sheet.C[Data,0,0,1,1]");
+        Sheet out = readSheet(runWorkbook(wb), "S");
+        assertEquals(1.0, out.getRow(3).getCell(2).getNumericCellValue(), 0);
+        assertEquals("a", out.getRow(3).getCell(3).getStringCellValue());
+        assertEquals(2.0, out.getRow(4).getCell(2).getNumericCellValue(), 0);
+        assertEquals("b", out.getRow(4).getCell(3).getStringCellValue());
+        NaomiInterface inf = new NaomiInterface(utils.getInterfaceFile("M"));
+        assertEquals(Arrays.asList("C"), inf.getInputAttributeNames());
     }
 
     @Test
@@ -183,4 +263,18 @@
             assertTrue(e.getCause().getMessage().contains("at least one resource"));
         }
     }
+
+    @Test
+    public void rerunOnRewrittenWorkbookRefreshesGets() throws Exception {
+        attr("A", "1");
+        File f = run("naomi_get.A");
+        assertEquals(1.0, readSheet(f, "S").getRow(0).getCell(0).getNumericCellValue(), 0);
+        // The rewritten file keeps its comments, so a second run picks up A's new value.
+        attr("A", "5");
+        ExcelConnector.main(new String[] {art.getPath(), f.getPath(), "M", "excel"});
+        assertEquals(5.0, readSheet(f, "S").getRow(0).getCell(0).getNumericCellValue(), 0);
+        // The interface is written afresh rather than extended, so A is listed once.
+        NaomiInterface inf = new NaomiInterface(utils.getInterfaceFile("M"));
+        assertEquals(Arrays.asList("A"), inf.getInputAttributeNames());
+    }
 }
